Every audio address on the test device plays for the same length, five seconds. A test cannot build a queue whose tracks have different lengths, for example a short track followed by a long one. That matters when checking what the player does when one track ends while another is still far from done, or how progress and skipping behave across tracks of unequal length.

The host setup should accept an optional length for chosen audio addresses, while every other address keeps today's five-second length. Existing callers of the device setup must behave exactly as they do now. A length of zero or less should be refused when the device is set up, not surface later as a confusing playback failure.

Today `device()` sets a single media info provider on `ShadowMediaPlayer`. It is the lambda `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, which ignores its argument and gives every data source a duration of `TRACK_MS`, which is 5000, with no preparation delay. The doc comment on `TRACK_MS` states this outright: it is how long the media player takes for each audio address. So every track the app queues lasts exactly five seconds. A test has no way to make one track differ from another except by replacing the provider itself after setup. The player test already builds its own `MediaInfo` from `TRACK_MS`, so tests are probably reaching past this helper to shape media by hand.

What I want is an overload of `device` that takes a map from audio address to length in milliseconds. The existing no-argument `device()` becomes a delegate that passes an empty map. Every current caller, the start entry point and the player test among them, keeps calling `device()` and still gets `TRACK_MS` for every address. The name `TRACK_MS` and its value stay as they are, because tests idle the main looper by it and construct `MediaInfo` from it.

Inside the new overload I turn the string keys into `DataSource` keys with `DataSource.toDataSource(address)`, and the provider looks them up with `getOrDefault(source, TRACK_MS)`. I key by `DataSource` rather than comparing strings because the provider is handed a `DataSource`. Its equality is what the shadow player itself uses for its own per-source tables, so a lookup by an equal `DataSource` is the natural match. The one thing still to confirm is that the app sets its data source in a form whose `DataSource` equals the one built from the plain address string. It most likely sets it from a URI string, which converts the same way.

I considered another route: a static setter that records one address's length into a shared table consulted by the provider. That would leak between tests, because the table would outlive a run just as Picasso's singleton does, which is the reason for `freshPicasso`. It would also depend on whether the test calls it before or after `device()`. Passing the lengths into `device` ties them to the one device being built. I copy them into a fresh `HashMap`, so a caller that later mutates its own map does not change a device already created.

For edge cases, a non-positive length is nonsense for a track and would probably show up as a track that ends immediately, or as a division or progress oddity in the player. I throw `IllegalArgumentException` while copying the map, and the message names the offending address. A null length would fail on the same comparison with a `NullPointerException`, which is acceptable for a test helper. An address that is not in the map, or an empty map, falls back to `TRACK_MS`, so behaviour outside the map is unchanged. Addresses the app never plays are simply unused.

Here is an example. Under the present lines, a queue of two addresses each reports a duration of 5000, and idling the looper by 5000 finishes the first track. With the new lines and a map that gives the first address 2000, that address reports 2000 and the second, unmapped address still reports 5000. Idling by 2000 then ends the first track while the second starts with its full length ahead. With the no-argument `device()` both report 5000, exactly as before.

Besides the new method, the doc comments need care. The comment on `TRACK_MS` must now say it is the length for addresses not given their own. The `device()` comment should say it gives every address `TRACK_MS`. The new overload gets a comment of its own. I also need imports for `Collections`, `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource`. The rest of `device`, meaning the invalid-state behaviour, Wi-Fi and the bind registration, stays as it is and simply moves into the overload.

A test should pin down three things. A mapped address reports its own duration while an unmapped one reports `TRACK_MS`. A player test that advances the looper by the short length sees the first track end and the next begin. Passing zero or a negative length fails at setup with the address in the message.

@@ -19,9 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.LongSupplier;
 
@@ -34,7 +38,8 @@
 public final class AppHost {
 
     /**
-     * How long the media player takes each audio address to play.
+     * How long the media player takes each audio address to play, unless the device gives that
+     * address a length of its own.
      */
     public static final int TRACK_MS = 5000;
 
@@ -50,11 +55,27 @@
 
     /**
      * Creates PlayService as the system does when the player binds to it, gives each audio address
-     * a length and connects Wi-Fi.
+     * a length of {@link #TRACK_MS} and connects Wi-Fi.
      */
     public static PlayService device() {
+        return device(Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #device()}, but the audio addresses in {@code lengths} play for their own number of
+     * milliseconds, so a queue can hold tracks of different lengths; the others take TRACK_MS.
+     */
+    public static PlayService device(Map<String, Integer> lengths) {
+        Map<DataSource, Integer> bySource = new HashMap<>();
+        lengths.forEach((address, ms) -> {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("track length must be positive: " + address);
+            }
+            bySource.put(DataSource.toDataSource(address), ms);
+        });
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(bySource.getOrDefault(source, TRACK_MS), 0));
         // A device's player refuses calls that its state doesn't allow, as after release().
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
